When a slot is given a url that cannot be loaded (a missing file, a dead link, a path without a scheme, data that is not an image), the picture slot just stays blank. Nothing is logged and nothing tells the screen that owns the slot, yet the slot still reports the url as its image, so a broken picture can be saved or sent without anyone noticing. A failed load should leave a trace that names the url and the cause. The owning screen should be able to find out, and the slot should stay removable as it is today.

Today `setImage` stores the url and checks `hasImage()`. For a real url it calls `ivavatar.setImageURI(Uri.parse(imageurl))`, makes the drawee visible and then runs `refreshState()`, which shows the remove view in edit mode. That is everything the slot does. It never learns whether the load worked. With Fresco, `setImageURI` builds a controller that has no listener, so a failed fetch or decode ends inside the pipeline and is lost. The slot shows an empty drawee, `hasImage()` is still true, and `getImage()` still returns the broken url.

Take `setImage("http://host/missing.jpg")` where the server answers 404. Under the present lines the drawee is visible but empty, the remove view shows in edit mode, `getImage()` returns the url, and nothing is logged or reported. A bare path such as `setImage("photo.jpg")` with no scheme behaves the same. `Uri.parse` accepts it without complaint and the fetch fails later, silently.

The only place Fresco reports a final failure is the controller listener. So I build the controller myself with `Fresco.newDraweeControllerBuilder()`, setting the same uri, passing the current controller as the old controller, and attaching a `BaseControllerListener<ImageInfo>` whose `onFailure` hands the throwable on. This does the same job that `setImageURI` does internally, so a successful load looks the same as before. I could have attached a failure image to the drawee hierarchy, but that only changes what the user sees. The log and the owning screen would still learn nothing, and a placeholder is a design choice that belongs in the layout, not here.

I do not change what a failure does to the slot's state. `hasImage()` and `getImage()` keep returning the url. Callers decide what to add to lists and what to exchange based on those two methods, and `hasImage()` also decides whether the remove view and dragging apply. If a failed load quietly turned into "empty", pictures could disappear from saved data, and the user could no longer clear the broken slot with the remove view. Instead I add a `loadFailed` flag that can be read through `isLoadFailed()`, and an optional `Action1<String>` callback, set with `setLoadError`, that receives the failing url. Each failure is also logged as a warning that names the url and carries the throwable.

Failures arrive asynchronously, so a failure can belong to a request that is already stale. If the slot is set to one url and then quickly to another, or cleared, the first request can still fail afterwards. To handle this, `setImage` captures the requested url in a final local, and `onLoadFailed` ignores the failure unless that url still equals `url`. A stale failure therefore never marks the current picture as failed. Clearing the slot sets `url` to "empty", so any pending failure is ignored too. Setting the same url twice and then seeing a failure is still reported, which is correct, because that url is what the slot shows.

`loadFailed` is reset at the top of `setImage`, before the empty check. Setting a new url, or clearing with `setImage("")` or through the remove view, therefore always starts clean. Fresco delivers controller listener callbacks on the main thread, so the flag and the callback need no extra synchronisation, and the callback can safely touch views. Empty urls take the old path unchanged: `url` becomes "empty" and the drawee is made invisible.

Only a few other things change. The header comment gains a sentence on how failures are handled. The imports gain `android.util.Log` and three Fresco classes from the library the file already uses. Callers that never set the new callback see no difference beyond the log line.

With the new lines, `setImage("http://host/missing.jpg")` followed by a 404 leaves the visible state as before: the drawee is visible, the remove view shows in edit mode, and `getImage()` returns the url. In addition, `isLoadFailed()` now returns true, a warning is logged, and the callback receives "http://host/missing.jpg". A test should pin down the following. A failure reported for the current url sets the flag and calls the callback once. A failure for an earlier url, after `setImage` moved on, does neither. `setImage("")` and the remove tap clear the flag. `getImage()` and `hasImage()` give the same results as before for both failing and working urls.

@@ -3,7 +3,9 @@
  * literal "empty" stands for no image; setImage normalises any url that hasImage rejects to it,
  * and getImage returns it for an empty slot. refreshState shows the remove view only in edit mode
  * with an image, and runs after every change to the url or the mode. A tap on the remove view
- * calls setImage("empty") and then the optional action1 callback with null.
+ * calls setImage("empty") and then the optional action1 callback with null. A url that fails to
+ * load keeps its slot (hasImage stays true, so it can still be removed); the failure is logged,
+ * isLoadFailed turns true and the optional loadError callback receives the url.
  */
 package com.belvatro.iot.presenter.modle.widget;
 
@@ -12,11 +14,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.belvatro.iot.R;
 import com.belvatro.iot.Utils.Check;
 
@@ -72,6 +78,33 @@
         this.action1=action1;
     }
 
+    private static final String TAG="LiteImageView";
+    Action1<String> loadError;
+    boolean loadFailed = false;
+
+    public void setLoadError(Action1<String> loadError){
+        this.loadError=loadError;
+    }
+
+    /**
+     * True once the current url failed to load; reset by every setImage.
+     */
+    public boolean isLoadFailed(){
+        return loadFailed;
+    }
+
+    private void onLoadFailed(String requested, Throwable throwable){
+        // A late failure of an earlier request must not mark the current picture.
+        if(!requested.equals(url)){
+            return;
+        }
+        loadFailed=true;
+        Log.w(TAG,"failed to load image "+requested,throwable);
+        if(Check.notNull(loadError)){
+            loadError.call(requested);
+        }
+    }
+
     /**
      * False for a url Check.isEmpty rejects and for "empty" in any letter case.
      */
@@ -81,12 +114,25 @@
 
     public void setImage(String imageurl){
         this.url=imageurl;
+        loadFailed=false;
         if(!hasImage()){
             url="empty";
             // INVISIBLE keeps the slot's space in the layout, unlike GONE.
             ivavatar.setVisibility(View.INVISIBLE);
         }else{
-            ivavatar.setImageURI(Uri.parse(imageurl));
+            final String requested=imageurl;
+            // Fresco reports a failed fetch or decode only through the controller listener;
+            // setImageURI alone would leave a blank slot with no trace of why.
+            ivavatar.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(imageurl))
+                    .setOldController(ivavatar.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>(){
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            onLoadFailed(requested,throwable);
+                        }
+                    })
+                    .build());
             ivavatar.setVisibility(View.VISIBLE);
         }
         refreshState();
